When a summary payload carries no threshold, the parsed summary reports a threshold of 0, exactly as if the server had sent 0. Screens that compare the not-using share with that number therefore treat every group with any non-users as over a limit nobody configured. A caller should be able to ask a summary whether a threshold was really supplied, and whether its not-using percentage is above it, with the answer being no when there is none. Sitting exactly at the threshold does not count as above. The existing threshold value, constructor arguments and parse failures must stay as they are.

The need comes from how fromJson fills the last constructor argument. It checks whether the payload has a threshold key, reads the integer if so, and otherwise passes 0. The comment above the constructor call already admits the consequence: a missing key becomes 0, which is indistinguishable from an explicit 0. Once the object is built, the result of that check is gone, and getThreshold can only hand back the number.

This matters because 0 is a meaningful limit. A threshold of 0 for the not-using percentage says that a single point of non-use is too much, whereas an absent threshold says that nobody has set a limit at all. Those are close to opposite instructions, and the summary gives the same answer for both. The class is the only place that still knows the difference at parse time, so it is the right place to keep it.

Take a payload whose not_using child has a percentage of 12 and which has no threshold key. Today getThreshold returns 0, and a caller testing 12 against it concludes that the group is over the limit. A second payload with the same 12 and an explicit threshold of 0 gives the same 0 and the same conclusion. With the new behaviour both still return 0 from getThreshold, but hasThreshold is false for the first and true for the second, and isNotUsingAboveThreshold is false for the first and true for the second.

The most obvious alternative is to let getThreshold return null when the key is missing, since the field is already an Integer. I reject that because the value is already in use elsewhere: the monitor fragment puts getThreshold into an intent extra named threshold. A null there would probably surface later as a missing extra or a failed unboxing. A negative marker such as -1 has a similar flaw, because existing callers would start comparing against it without knowing that it is special. Keeping 0 and recording presence separately leaves every current reader with the number it gets now.

So I keep a boolean next to the threshold, set once when the object is constructed. It has to come in through construction, because the number alone cannot tell the two cases apart afterwards. The public constructor keeps its eight parameters in the same order, since the usage stats DAO builds summaries through it, and it now delegates to a private constructor that takes the extra boolean. Only fromJson needs the private one, so the longer parameter list does not leak out to other callers.

The public constructor needs a sensible rule for the new fact. A caller who passes a non-null threshold is stating a number, so I treat it as set; a caller who passes null has none. That includes a hand-passed 0, which is then an explicit zero. I write this into the constructor comment, because someone who has only a placeholder 0 to offer should know to pass null instead if they want the new answers to be right.

One consequence is worth checking. The DAO binds the parent id, the three percentages and the three counts, so the threshold is probably not stored with the row. What it passes when it rebuilds a summary still has to be checked: if it is null, the rebuilt summary reports no threshold, and if it is a constant 0, it reports a threshold of 0 as set. Neither breaks anything today, since nobody asks the new questions yet, but a screen that adopts them for stored rows should look there first.

Presence alone would solve the ambiguity, yet it would leave each caller to combine it with the comparison and to remember the boundary. The monitor group adapter already picks a colour by testing whether the threshold is greater than or equal to the not-using figure, so a group exactly at the limit falls on the same side as one below it. I follow that convention and use a strict greater-than. With a threshold of 30, a not-using percentage of 30 is not above and 31 is.

The comparison answers false when no threshold is set. An unknown limit cannot be exceeded, and a caller that wants to show something different for that case can ask hasThreshold first. The percentage can also be null when the object is built directly, because the constructor accepts any Integer, so the method treats an unknown percentage as not above as well. The threshold itself needs no such check: the flag is true only when a real integer was passed or parsed.

Parsing must otherwise behave as it does now. I read the presence of the key into a local before constructing the summary and use it both to choose between the parsed integer and 0 and as the final argument, so the two can never disagree. A threshold key that is present but not readable as an integer still makes getInt throw JSONException, which still becomes a ModelCastException. I deliberately do not turn a malformed threshold into an absent one, because that would hide a bad payload.

The comments need attention along with the code. The one in fromJson that calls an absent threshold indistinguishable from an explicit 0 stops being true of the summary as a whole, though it remains true of the number. I reword it to say that the 0 is kept for existing readers and that the separate flag carries the difference. The same caution belongs on getThreshold, since that is where a new caller will most likely start.

A test should pin down four payloads that differ only in the threshold: absent, explicitly 0, equal to the not-using percentage, and one below it. For the absent case it should assert that getThreshold is still 0 while both new answers are false; for explicit 0 with a positive percentage, that both are true. The equal case guards the strict comparison. Two direct constructions, one with null and one with 0 as the threshold, would fix the rule for the public constructor, and a non-numeric threshold should still end in ModelCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the not-using, dormant and using figures for a parent scope, plus a threshold. fromJson
  * reads three required child objects, each with percentage and count keys. It leaves parentId null
- * for the caller to fill through setParentId, which is the only mutator.
+ * for the caller to fill through setParentId, which is the only mutator. The threshold is optional:
+ * hasThreshold tells whether one was supplied, and isNotUsingAboveThreshold compares the not-using
+ * percentage with it.
  */
 package app.engagement;
 
@@ -20,14 +22,31 @@
     private Integer usingCount;
     private Integer threshold;
 
+    // True only when a threshold was really supplied. The number alone cannot tell, because an
+    // absent threshold is reported as 0 after parsing.
+    private boolean thresholdSet;
+
     /**
      * The constructor takes all three percentages first and then all three counts, in not-using,
      * dormant, using order. fromJson follows the same order, and because every value is an Integer
      * a misplaced argument still compiles.
+     *
+     * Any non-null threshold given here counts as set, including 0. Pass null when there is none.
      */
     public EngagementSummary(Long parentId, Integer notUsingPercentage, Integer dormantPercentage,
                              Integer usingPercentage, Integer notUsingCount, Integer dormantCount, Integer usingCount,
                              Integer threshold) {
+        this(parentId, notUsingPercentage, dormantPercentage, usingPercentage,
+                notUsingCount, dormantCount, usingCount, threshold, threshold != null);
+    }
+
+    /**
+     * Used by fromJson, which reports an absent threshold as 0 and so has to say separately
+     * whether the payload carried one.
+     */
+    private EngagementSummary(Long parentId, Integer notUsingPercentage, Integer dormantPercentage,
+                              Integer usingPercentage, Integer notUsingCount, Integer dormantCount, Integer usingCount,
+                              Integer threshold, boolean thresholdSet) {
         this.parentId = parentId;
         this.notUsingPercentage = notUsingPercentage;
         this.dormantPercentage = dormantPercentage;
@@ -36,6 +55,7 @@
         this.dormantCount = dormantCount;
         this.usingCount = usingCount;
         this.threshold = threshold;
+        this.thresholdSet = thresholdSet;
     }
 
     public static EngagementSummary fromJson(JSONObject jsonObject) throws ModelCastException {
@@ -47,8 +67,11 @@
             JSONObject dormant = jsonObject.getJSONObject("dormant");
             JSONObject using = jsonObject.getJSONObject("using");
 
-            // parentId starts null. When the threshold key is absent it becomes 0, which is
-            // indistinguishable from an explicit 0.
+            // The threshold key is optional. When it is absent the number is still 0, as existing
+            // readers expect, and thresholdSet keeps that apart from an explicit 0.
+            boolean thresholdSet = jsonObject.has("threshold");
+
+            // parentId starts null.
             EngagementSummary summary = new EngagementSummary(
                     null,
                     notUsing.getInt("percentage"),
@@ -57,7 +80,8 @@
                     notUsing.getInt("count"),
                     dormant.getInt("count"),
                     using.getInt("count"),
-                    jsonObject.has("threshold") ? jsonObject.getInt("threshold") : 0
+                    thresholdSet ? jsonObject.getInt("threshold") : 0,
+                    thresholdSet
             );
 
             return summary;
@@ -86,8 +110,30 @@
         return notUsingCount;
     }
 
+    /**
+     * Returns 0 for a parsed summary whose payload had no threshold. Use hasThreshold to tell that
+     * apart from a threshold of 0.
+     */
     public Integer getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Tells whether a threshold was supplied, either in the JSON payload or to the constructor.
+     */
+    public boolean hasThreshold() {
+        return thresholdSet;
+    }
+
+    /**
+     * Tells whether the not-using percentage is strictly above the threshold. A percentage equal
+     * to the threshold is not above it. Without a threshold, or without a percentage, the answer
+     * is false.
+     */
+    public boolean isNotUsingAboveThreshold() {
+        return thresholdSet
+                && notUsingPercentage != null
+                && notUsingPercentage.intValue() > threshold.intValue();
     }
 
     public Integer getUsingPercentage() {
